An error or status message that a configuration panel sets while it is not the current one is thrown away. The user who then opens that panel sees no sign that anything went wrong, and the panel has no way to know that its message never reached the dialog. Such messages should appear once the panel becomes current: the most recent error and the most recent status, in the order they were set, and each only once. Messages set while the panel is current must keep appearing immediately, and null messages must still be ignored.

The two message setters in this base class, setErrorMessage and setStatusMessage, both pass text to the dialog only if stateCallback is set and the message is not null. When either condition fails they simply return. For a null message that is right, since there is nothing to show. For a missing callback it is a loss: the comment in setErrorMessage says outright that a panel which is not current has no callback and that its messages are dropped. The caller gets no return value and no exception, so it cannot tell that the text went nowhere.

The cause is that setStateCallback only stores the reference. The moment a callback arrives is exactly the moment a waiting message could finally be shown, but nothing remembers that one was waiting. An error raised while a panel is being prepared, or by some background work belonging to a panel the user has left, is probably the one the user most needs to see on opening the page, and it is the one that vanishes.

Take a panel with no callback that calls setErrorMessage( "Port in use" ). Under the present lines the condition is false because stateCallback is null, the method ends, and a later setStateCallback with a real callback only assigns the field, so setError is never called. Under the new lines the text goes into heldError, and attaching the callback calls setError with "Port in use" once. Detaching and attaching again delivers nothing more, because the held text is cleared before it is passed on.

I keep one slot per kind and not a full queue. A message replaces an earlier one of the same kind, so replaying every intermediate progress text would only make the dialog flicker through stale lines before settling on the last. A queue could also grow without limit for a panel that keeps reporting while nobody looks at it. Two strings are bounded and carry what the user can still make use of.

The order between the two kinds does matter. I expect the dialog to show errors and statuses in the same area, or at least to let one affect the other, though I infer that from the interface and have not confirmed it. So I also record which kind came last in statusHeldLast. If a panel sets the error "No connection" and then the status "Connected", the callback receives setError first and setStatus second, just as it would have with the callback attached throughout. With the calls reversed, the error comes last. A fixed order would be shorter, but it would either bring a settled error back on top or bury a fresh one.

Empty strings need a decision too. Today an empty message is not null, so with a callback attached it is passed through, and a panel may well use it to clear the line. I hold it like any other text, which means an empty status set after a real one replaces it in the slot and the old text does not resurface. Null stays ignored in both setters: the new branch tests for it again, so a null neither overwrites a held message nor changes the recorded order.

The delivery talks to the callback directly instead of going back through setErrorMessage and setStatusMessage. Both setters are public and a subclass may override them, for instance to decorate the text; running a held message through such an override a second time would decorate it twice. I also hand the callback to the helper as a parameter, so that a callback which detaches itself while handling the first message does not leave the second call working on a null field.

One thing still has to be checked on the controller side. When it switches panels it writes the new panel's getActivationMessage to the dialog as a status. If it does so after attaching the callback, that text follows the held messages and may replace them on screen. Nothing in this class can settle that order, so I want to confirm that the callback is attached after the activation text is written, or that the dialog keeps an error visible across it.

For callers the signatures stay as they are, and stateCallback remains a protected field. A panel with a callback attached follows the same path as before and its messages arrive at once. The noticeable difference is that setStateCallback with a non-null argument can now call setError and setStatus on that argument before it returns, so a callback must be ready to receive messages when it is handed over. Passing null delivers nothing and leaves anything held in place. I add no locking; like the existing field access, this probably relies on the calls coming from one thread.

A test can use a small concrete panel and a recording callback. It should pin down that an error set before attaching arrives exactly once, that a second attach delivers nothing, that only the latest message of each kind is delivered, that both orders of error and status are kept, that null leaves a held message alone, and that a message set with a callback attached is passed on immediately and not repeated at the next attach.

@@ -14,7 +14,8 @@
 
 /**
  * Base for one configuration page. Subclasses must set skinLayout before initialize and should set
- * config before initConfig.
+ * config before initConfig. Messages set while the panel is not current are held and passed to the
+ * dialog once the panel becomes current.
  */
 public abstract class ConfigPanel extends SkinDialogViewer
 {
@@ -41,6 +42,19 @@
     protected   AbstractGuiConfig config;
 
     protected   ConfigStateCallback stateCallback;
+
+    /**
+     * Latest messages set while no callback is attached, null if there is none. They are passed on
+     * when the next callback is attached.
+     */
+    private     String heldError;
+    private     String heldStatus;
+
+    /**
+     * True if heldStatus was set after heldError.
+     */
+    private     boolean statusHeldLast = false;
+
     protected   CreateWizard wizardCallback;
     protected   WizardPane contaierCallback;
 
@@ -118,23 +132,56 @@
 
     /**
      * this method sets the callback for displaying messages in dialog
-     * @param stateCallback
+     * and passes on the messages held while there was none
+     * @param stateCallback null to detach, messages are held from then on
      */
     protected void setStateCallback(ConfigStateCallback stateCallback)
     {
         this.stateCallback = stateCallback;
+        if( stateCallback != null )
+        {
+            deliverHeldMessages( stateCallback );
+        }
+    }
+
+    private void deliverHeldMessages( ConfigStateCallback callback )
+    {
+        // Cleared first, so that each message is delivered only once.
+        String error = heldError;
+        String status = heldStatus;
+        heldError = null;
+        heldStatus = null;
+
+        // The order in which the messages were set is kept, the newer one comes last.
+        if( status != null && false == statusHeldLast )
+        {
+            callback.setStatus( status );
+        }
+        if( error != null )
+        {
+            callback.setError( error );
+        }
+        if( status != null && true == statusHeldLast )
+        {
+            callback.setStatus( status );
+        }
     }
 
 
     public void setErrorMessage( String message)
     {
-        // With no callback attached, which is the case while the panel is not current, messages
-        // are dropped.
+        // With no callback attached, which is the case while the panel is not current, the latest
+        // message is held until a callback is set.
         if( stateCallback != null &&
                 message != null )
         {
             stateCallback.setError( message );
         }
+        else if( message != null )
+        {
+            heldError = message;
+            statusHeldLast = false;
+        }
     }
 
     public void setStatusMessage( String message )
@@ -143,6 +190,11 @@
                 message != null )
         {
             stateCallback.setStatus( message );
+        }
+        else if( message != null )
+        {
+            heldStatus = message;
+            statusHeldLast = true;
         }
     }
 
